The push example shows only one kind of push: a rich one with a summary, two buttons and an auto-dismiss time. There is no example of the most common case, a push with just a title and a message. The printing code also cannot cope with such a push, because it loops over the notification's buttons as if they were always present.

Add a second example built from a bare title-and-message payload, and print the posted notification the same way for both. Each example should set up the config it needs, so it can be run on its own.

Today the single test, showPush, does three things in one body. It writes the small icon, large icon and colour into the shared SdkConfig. It builds a payload with gcm_title, gcm_alert, gcm_subtext, gcm_actions and moeFeatures. It then hands the payload to PushHandler.handlePush, reads the notification back from the shadowed NotificationManager by the returned notificationId, and prints the channel, title, text, summary, one line per button, and whether an alarm is queued on the shadowed AlarmManager. Someone who wants to see what a plain push looks like has nothing to run. Copying the payload and deleting keys does not work either, because the printing breaks on such a notification.

The cause is the line `for (Notification.Action action : notification.actions)`. Android's Notification.Builder only fills the actions array when at least one action was added, and otherwise leaves it null. With the present payload two buttons exist, so this never shows. A payload without gcm_actions would probably produce a notification whose actions field is null, and the for-each loop would throw a NullPointerException before the alarm line is printed. The printing therefore needs a branch that prints a "(none)" button line when actions is null, and loops as before otherwise.

Rather than duplicate the printing, I move it into a private static helper, printPosted(Application, Bundle). It makes the handlePush call, reads the notification back and prints every line exactly as the current code does, plus the null branch. Both tests then only build their payload and call it. I considered a parameterised runner, but it would change how the example is run and read. Two plain @Test methods keep the `mvn -q test -Dtest=PushExample` line in the class comment valid. Each also stays runnable alone with the usual `#method` suffix.

The config writes move into a private static configure() method, which each test calls right after fetching the application. The config must be set per test: JUnit gives no order guarantee, and a run of only the plain example would otherwise reach PushHandler with no small icon. Worse, it would have an unset large icon, which, per the existing comment, Robolectric's resources throw on. The two comments about SdkConfig being shared and about the large icon move into configure() unchanged. Writing the same values twice into the shared instance is harmless.

The new test, showPlainPush, puts only gcm_title "Order shipped" and gcm_alert "Your parcel is on its way." into the bundle. It has no gcm_subtext, no gcm_actions and no moeFeatures. A comment says so, so a reader knows what is deliberately absent.

For the rich payload the output stays the same as now. It gives title "Weekend sale", text "Everything is 20% off until Sunday.", button lines "Open" and "Copy code", and "dismiss alarm set: true" if PushHandler schedules the auto-dismiss as the header comment says. For the plain payload, the present printing code would fail on the button loop. With the helper it should print title "Order shipped", the text line, and "button:  (none)". The summary line shows whatever PushHandler sets as sub-text without gcm_subtext, probably null. Since no moeFeatures is given, the alarm line should probably read false. Robolectric gives each test a fresh application, so the alarm from showPush does not leak into the second test's AlarmManager shadow.

The file header comment talks about "the payload" and "the notification" in the singular. I reword it to describe both payloads. I also update the class Javadoc, which says PushHandler is handed "a push", so neither comment stays false.

Nothing about the rich example is loosened. Its payload, its comments about button objects and the auto-dismiss time, and every printed field stay. Only the location of the printing code changes. The new example adds coverage of the null-actions path, which the rich example cannot reach. Any later test asserting on button count should likewise treat a null actions array as zero buttons.

@@ -1,7 +1,8 @@
 /*
  * Config values are set first because PushHandler reads the icons and colour from the shared
- * SdkConfig. The payload exercises title, message, an HTML summary, two buttons and an
- * auto-dismiss time. The notification is read back from the shadowed NotificationManager by the id
+ * SdkConfig. The first payload exercises title, message, an HTML summary, two buttons and an
+ * auto-dismiss time; the second carries only a title and a message, to show what a bare push
+ * looks like. Each notification is read back from the shadowed NotificationManager by the id
  * handlePush returns, and each printed line shows one field of it.
  */
 package com.moengage.pushbase.push;
@@ -22,20 +23,25 @@
 import org.robolectric.Shadows;
 
 /**
- * The example: does the host app's part, hands PushHandler a push and prints what was posted.
- * Run it with: mvn -q test -Dtest=PushExample
+ * The example: does the host app's part, hands PushHandler two pushes and prints what was posted
+ * for each. Run it with: mvn -q test -Dtest=PushExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
-    @Test
-    public void showPush() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Each test sets the config itself, so either can be run on its own with -Dtest=PushExample#name.
+    private static void configure() {
         // SdkConfig is a single shared instance, so these settings stay for the rest of the run.
         SdkConfig.getConfig().pushConfig.smallIcon = android.R.drawable.ic_dialog_info;
         // Robolectric's resources throw for an unset (-1) large icon, where a device decodes null.
         SdkConfig.getConfig().pushConfig.largeIcon = android.R.drawable.ic_dialog_email;
         SdkConfig.getConfig().pushConfig.notificationColor = android.R.color.holo_blue_dark;
+    }
+
+    @Test
+    public void showPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        configure();
 
         Bundle payload = new Bundle();
         payload.putString("gcm_title", "Weekend sale");
@@ -50,6 +56,25 @@
         // expect the alarm at that value times 1000.
         payload.putString("moeFeatures", "{\"android\":{\"autoDismiss\":" + (System.currentTimeMillis() / 1000 + 3600) + "}}");
 
+        printPosted(app, payload);
+    }
+
+    @Test
+    public void showPlainPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        configure();
+
+        // Only a title and a message: no summary, no buttons and no auto-dismiss time.
+        Bundle payload = new Bundle();
+        payload.putString("gcm_title", "Order shipped");
+        payload.putString("gcm_alert", "Your parcel is on its way.");
+
+        printPosted(app, payload);
+    }
+
+    // Hands the payload to PushHandler, reads the posted notification back by the returned id and
+    // prints one line per field.
+    private static void printPosted(Application app, Bundle payload) {
         NotificationManager notificationManager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow keeps the posted notifications, so one can be read back by its id.
@@ -59,8 +84,13 @@
         System.out.println("title:   " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("text:    " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("summary: " + notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
-        for (Notification.Action action : notification.actions) {
-            System.out.println("button:  " + action.title);
+        // A notification built without buttons has no actions array at all.
+        if (notification.actions == null) {
+            System.out.println("button:  (none)");
+        } else {
+            for (Notification.Action action : notification.actions) {
+                System.out.println("button:  " + action.title);
+            }
         }
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // True when the auto-dismiss alarm was handed to AlarmManager.
